The entries of the links submenu appear in whatever order the set of link codes happens to yield, which has nothing to do with the text the user reads. With several links on offer, people have to scan the whole list to find one. The entries should be listed alphabetically by their displayed label, following the user's language, with a stable order when two labels are the same.

The submenu is built by looping directly over mapping, the Set<String> that findLinks returns, and making one item per code. A Set promises no useful order, so the sequence on screen is just its iteration order. The label is worked out inside that same loop, once per code, so nothing ever compares one label with another. The need is to know all the labels before the first item is built.

I split the work into two passes. The first keeps the present label rule exactly: take the message for "Menu." plus the code, and when that text starts with "!" fall back to the presentation's menu text, itself resolved as a message key if one exists. It stores the results in a map from code to label. The codes then go into a list sorted by label, and the second pass builds the items from that list. Sorting by code would be shorter, since a TreeSet would do it, but the user sees labels, and the fallback shows that a label need not resemble its code. I also don't want findLinks to return an ordered collection: SelectionTester only asks whether its result is empty, so ordering is a matter for the menu alone.

For the comparison I use Collator.getInstance() rather than String.compareTo, because the labels come from messages and may be translated. Take the labels "dumps" and "Files": compareTo puts "Files" first, since an upper-case F has a lower character value than a lower-case d, whereas the collator in an English locale puts "dumps" first, as a reader expects. When the collator finds two labels equal, the codes decide, so duplicate labels keep a fixed order and neither entry is lost. Keying a sorted map by label would have dropped one of them.

As an example, suppose the codes A, B and C carry the labels "Transactions", "Files" and "Programs", and the set yields them as A, B, C. Today the submenu reads Transactions, Files, Programs. Afterwards it reads Files, Programs, Transactions, whatever order the set yields. Each entry still passes its own code under com.ibm.cics.pa.ui.commandMenu, because the put stays in the loop that builds the items. With an empty set both loops do nothing, and with a single code there is nothing to reorder.

A test should pin down that labels come out in order when the codes sort differently, that two codes sharing a label both appear in code order, and that each item still carries its own code. Two things remain to be checked. The collator does not accept a null label, so getMenu() must never give one; that is probably so already, as its result goes straight into Messages.hasString. The labels are also compared as they stand, so a mnemonic ampersand inside one would influence its position.

@@ -19,10 +19,14 @@
 import com.ibm.cics.pa.ui.remote.RemoteUniqueRecord;
 import com.ibm.cics.pa.ui.views.SheetView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -72,21 +76,38 @@
             // with it, so the prefix followed by "X" yields the column reference "X", and an id
             // shorter than 25 characters throws StringIndexOutOfBoundsException.
             Set<String> mapping = findLinks(part, originatorId.substring(prefix.length()));
-            for (String menuItem : mapping) {            
-                // The link code reaches the stats command under the commandMenu parameter key.
-                map.put("com.ibm.cics.pa.ui.commandMenu", menuItem); //$NON-NLS-1$
-                
+            final Map<String, String> labels = new HashMap<String, String>();
+            for (String code : mapping) {
                 // The label comes from the message key "Menu." plus the code.
-                String menu = Messages.getString("Menu." + menuItem); //$NON-NLS-1$
+                String label = Messages.getString("Menu." + code); //$NON-NLS-1$
                 // Text beginning with "!" makes the label fall back to the menu text of the code's
                 // presentation, which is resolved as a message key when one exists and otherwise
                 // used as it stands.
-                if (menu.startsWith("!")) { //$NON-NLS-1$
-                    menu = QueryCache.getInstance().getAppropriatePresentation(menuItem, null).getMenu();
-                    if (Messages.hasString(menu)) {
-                        menu = Messages.getString(menu);
+                if (label.startsWith("!")) { //$NON-NLS-1$
+                    label = QueryCache.getInstance().getAppropriatePresentation(code, null).getMenu();
+                    if (Messages.hasString(label)) {
+                        label = Messages.getString(label);
                     }
                 }
+                labels.put(code, label);
+            }
+
+            // The items are listed by label in the order of the user's language; codes that share
+            // a label are ordered by the code itself.
+            final Collator collator = Collator.getInstance();
+            List<String> codes = new ArrayList<String>(mapping);
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String code1, String code2) {
+                    int result = collator.compare(labels.get(code1), labels.get(code2));
+                    return result != 0 ? result : code1.compareTo(code2);
+                }
+            });
+
+            for (String menuItem : codes) {
+                // The link code reaches the stats command under the commandMenu parameter key.
+                map.put("com.ibm.cics.pa.ui.commandMenu", menuItem); //$NON-NLS-1$
+                String menu = labels.get(menuItem);
 
                 // The code doubles as the item id, and because the codes come from a set, no two
                 // items in the submenu share an id.
